The late-bound delegate factory tests only exercise instance members. Nothing checks that getters, setters and method calls work on static fields, static properties and static methods, where the target handed to the delegate is null. Nothing shows that one delegate can be reused across several instances, what a call to a void method returns, or that a newly built object starts from its field defaults. These are everyday uses of the factory during serialization. The tests should cover them, and static state must not leak from one test into the next.

The test class drives the shared factory from `LateBoundReflectionDelegateFactory.get_Instance()` against a small `Caller` class. `Caller` has a public field `count`, a property `Name` backed by a private field, and an instance method `Add` that returns a + b + count. Most cases pass a live `Caller` as the target. The exceptions are the two constructor calls and the static `Enumerable.Empty` call, which pass null, and the calls whose targets are `FACTORY` and a `Nullable_1`. So the late-bound path that looks up a member of `Caller` and invokes it with a null target for a static member is never tested. The serializer leans on that path whenever a contract includes a static member or a static factory method.

Other behaviours are missing too. Every getter and setter in `gettersAndSettersReadAndWriteFieldsAndProperties` is built and used on a single `caller`. A delegate that captured its first target, or that cached a value, would pass that test unchanged. The method call test only calls methods with a return value, so the result of a void method through `CreateMethodCall_1` is never pinned down. The default constructor test only checks the type of the new object, not that its fields hold their defaults.

I plan to extend `Caller` rather than add a second class, so that `CALLER` stays the only `Type` the member lookups go through. It gets a public static field `total`, a static property `Label` made of `get_Label` and `set_Label` over a private static field, and a static method `Multiply(a, b)` that returns a * b + total. Folding `total` into the result means the value shows that the static state was read, the same way `count` does for `Add`. It also gets a void instance method `Reset` that sets `count` back to 0, which gives a void call an effect the test can observe on its target. The class comment has to say that the static members take a null target.

Static fields outlive a test instance, and JUnit can run the methods in any order. One test could leave `total` at 4 and change what `Multiply` returns in another. An `@AfterEach` that sets `Caller.total` back to 0 and `Label` back to null keeps every test starting from the same state. This needs an import of `org.junit.jupiter.api.AfterEach`. I considered setting the statics at the top of each test that uses them. That works too, but it leaves a hidden dependency for whoever adds the next static test, so a single reset in one place is the better choice.

The first new case writes `total` and `Label` through `setter(...)` with a null target, then reads them back directly and through `getter(...)` with a null target. It mirrors the instance test right above it, so a reader can compare the two line by line. Today nothing checks this. After the change, invoking the field setter with (null, 4) should leave `Caller.total` at 4, and the getter invoked with null should return 4. The lookups `CALLER.GetField("total")` and `CALLER.GetProperty("Label")` probably find static members, since the runtime's default lookup, like .NET's, includes both instance and static public members. If it did not, this test is exactly where that would show.

The second new case builds one field getter for `count` and one property setter for `Name`. It uses them on two `Caller` objects with counts 1 and 2 and writes the names "one" and "two". The getter must return 1 for the first object and 2 for the second, and each object must hold its own name. The case then writes null through the same setter and checks that a getter returns null for the first object while the second still holds "two". This pins down that the delegates bind the member and not a target, and that a null value goes through the setter without being refused.

The third new case follows the method call test. With `total` at 1, `Multiply(2, 3)` called late-bound with a null target gives 2 * 3 + 1 = 7. A `Caller` whose count is 5 is then reset through the late-bound call of `Reset`. The call itself must return null, the way reflection reports a void result, and the object's count must become 0. A late-bound `Add(2, 3)` on the same object must then give 2 + 3 + 0 = 5. Without the reset, the same call would give 10. So the last assertion also confirms that the void call ran on the object that was passed and not on a copy.

`anotherMemberKindHasNoGetterOrSetter` currently shows that `Add` is refused with "Could not create getter for Add." and "Could not create setter for Add.". A static method ought to be refused the same way, because being static does not give a method a value to read. I add the same two checks for `Multiply`, expecting "Could not create getter for Multiply." and "Could not create setter for Multiply.". These messages follow from the format the existing assertions already fix for `Add`.

In the default constructor test I keep every present assertion. I also take one more object from `newCaller` and check that its count is 0 and its name is null. The `Point` built through `CreateDefaultConstructor_1` is kept in a local variable, checked with the same `assertInstanceOf` as before, and then checked for `x` equal to 0. The test stays as strict as it was and now also says what the objects contain.

I leave the null-argument test alone. Checks for null `MemberInfo` arguments on `CreateSet_1` would depend on how the `MemberInfo` overload reports a null member, and I do not want to guess a message. The nullable-target and generic-method cases already cover their own ground.

The file's header comment lists what the tests cover, and it would become incomplete. I rewrite it to name instance and static fields and properties, delegates reused across instances, and void and static methods. The rest of the list stays as it is.

Nothing outside this test class changes. `Caller` and `Point` are nested in the test, so adding members to `Caller` cannot affect other code. The existing assertions keep the values they check today. `Caller.count` defaults to 0 and the new static members do not feed into `Add`, so `Add(2, 3)` with count 1 still gives 6.

One edge case needs care. The lambdas passed to `assertThrows` capture `multiply` the same way the existing ones capture `add`, so the local must be effectively final, and it is. In the reuse test, the checks on the second object after the null write ensure that clearing one instance's name leaves the other untouched. That is the clearest sign that the setter holds no target of its own.

@@ -3,8 +3,9 @@
  * setters, MethodCall_2 calls and Func_1 default constructors. Each factory call also takes the
  * closed generic MethodInfo that describes the call itself, made by method through
  * GenericHelper.CreateGenericMethod with T closed over Object or over Nullable<Int32>. The tests
- * cover method and constructor results, a generic method, the factory invoked through its own
- * delegate, a nullable target, and value-type and Nullable defaults. They also check the errors
+ * cover instance and static fields and properties, delegates reused across instances, method and
+ * constructor results, void and static methods, a generic method, the factory invoked through its
+ * own delegate, a nullable target, and value-type and Nullable defaults. They also check the errors
  * for a member that is neither field nor property and for null arguments.
  */
 package lorveNix.Json.Utilities;
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import clr.compiler.GenericHelper;
@@ -34,12 +36,23 @@
 /** The late-bound factory makes getters, setters, method calls and constructors for a caller's class. */
 class LateBoundReflectionDelegateFactoryTest {
     /**
-     * Add also adds count, so its result shows which instance the call ran on.
+     * Add also adds count, so its result shows which instance the call ran on. The static members
+     * belong to no instance, so their getters, setters and calls take a null target.
      */
     public static class Caller {
+        public static int total;
+        private static String label;
         public int count;
         private String name;
 
+        public static String get_Label() {
+            return label;
+        }
+
+        public static void set_Label(String value) {
+            label = value;
+        }
+
         public String get_Name() {
             return name;
         }
@@ -50,6 +63,14 @@
 
         public int Add(int a, int b) {
             return a + b + count;
+        }
+
+        public void Reset() {
+            count = 0;
+        }
+
+        public static int Multiply(int a, int b) {
+            return a * b + total;
         }
     }
 
@@ -65,6 +86,13 @@
      * One factory instance, shared by every test.
      */
     private static final ReflectionDelegateFactory FACTORY = LateBoundReflectionDelegateFactory.get_Instance();
+
+    /** Static members outlive a test, so each test starts from total 0 and no label. */
+    @AfterEach
+    void resetStaticMembers() {
+        Caller.total = 0;
+        Caller.set_Label(null);
+    }
 
     /** The factory's generic method name(parameterType) closed over T = Object. */
     private static MethodInfo method(String factory, String name, String parameterType) {
@@ -96,6 +124,40 @@
         assertEquals("seven", caller.get_Name());
         assertEquals(7, getter(CALLER.GetField("count")).Invoke(caller));
         assertEquals("seven", getter(CALLER.GetProperty("Name")).Invoke(caller));
+    }
+
+    @Test
+    void staticFieldsAndPropertiesAreReadAndWrittenWithANullTarget() {
+        // A static member has no instance, so the setters and getters are invoked with null.
+        setter(CALLER.GetField("total")).Invoke(null, 4);
+        setter(CALLER.GetProperty("Label")).Invoke(null, "four");
+        assertEquals(4, Caller.total);
+        assertEquals("four", Caller.get_Label());
+        assertEquals(4, getter(CALLER.GetField("total")).Invoke(null));
+        assertEquals("four", getter(CALLER.GetProperty("Label")).Invoke(null));
+    }
+
+    @Test
+    void oneGetterAndSetterServeEveryInstance() {
+        Func_2 getCount = getter(CALLER.GetField("count"));
+        Action_2 setName = setter(CALLER.GetProperty("Name"));
+        Caller first = new Caller();
+        Caller second = new Caller();
+        first.count = 1;
+        second.count = 2;
+        // The delegates hold the member, not a target, so each call reads or writes its own
+        // argument.
+        setName.Invoke(first, "one");
+        setName.Invoke(second, "two");
+        assertEquals(1, getCount.Invoke(first));
+        assertEquals(2, getCount.Invoke(second));
+        assertEquals("one", first.get_Name());
+        assertEquals("two", second.get_Name());
+        // Writing null through the property setter clears the name, and the getter reads null
+        // back; the other instance keeps its own name.
+        setName.Invoke(first, null);
+        assertNull(getter(CALLER.GetProperty("Name")).Invoke(first));
+        assertEquals("two", second.get_Name());
     }
 
     @Test
@@ -112,6 +174,21 @@
         MethodBase fromChars = Type.GetType("System.String", true).GetConstructor(new Type[] { Type.GetType("System.Char[]", true) });
         // The String(char[]) constructor turns {'a', 'b'} into "ab".
         assertEquals("ab", FACTORY.CreateMethodCall_1(fromChars, createMethodCall).Invoke(null, new Object[] { new char[] { 'a', 'b' } }));
+    }
+
+    @Test
+    void aMethodCallOnAStaticOrVoidMethod() {
+        MethodInfo createMethodCall = method("LateBoundReflectionDelegateFactory", "CreateMethodCall", "System.Reflection.MethodBase");
+        Caller.total = 1;
+        // With total 1, Multiply(2, 3) gives 2 * 3 + 1 = 7, and the null target is never used.
+        assertEquals(7, FACTORY.CreateMethodCall_1(CALLER.GetMethod("Multiply"), createMethodCall).Invoke(null, new Object[] { 2, 3 }));
+        Caller caller = new Caller();
+        caller.count = 5;
+        // Reset returns nothing, so the call gives null, and its effect shows on the target.
+        assertNull(FACTORY.CreateMethodCall_1(CALLER.GetMethod("Reset"), createMethodCall).Invoke(caller, new Object[0]));
+        assertEquals(0, caller.count);
+        // Add runs on the same target after the reset, so Add(2, 3) gives 2 + 3 + 0 = 5.
+        assertEquals(5, FACTORY.CreateMethodCall_1(CALLER.GetMethod("Add"), createMethodCall).Invoke(caller, new Object[] { 2, 3 }));
     }
 
     @Test
@@ -145,7 +222,13 @@
         // Every Invoke builds a new object.
         assertNotSame(newCaller.Invoke(), newCaller.Invoke());
         assertInstanceOf(Caller.class, newCaller.Invoke());
-        assertInstanceOf(Point.class, FACTORY.CreateDefaultConstructor_1(Type.ForClass(Point.class), createDefaultConstructor).Invoke());
+        // A new Caller starts from the field defaults: count 0 and no name.
+        Caller fresh = (Caller) newCaller.Invoke();
+        assertEquals(0, fresh.count);
+        assertNull(fresh.get_Name());
+        Object point = FACTORY.CreateDefaultConstructor_1(Type.ForClass(Point.class), createDefaultConstructor).Invoke();
+        assertInstanceOf(Point.class, point);
+        assertEquals(0, ((Point) point).x);
         // The default of Nullable<Int32> is null, not a new object.
         assertNull(FACTORY.CreateDefaultConstructor_1(Type.GetType("System.Nullable`1[System.Int32]", true), createDefaultConstructor).Invoke());
     }
@@ -157,6 +240,10 @@
         // message naming the member.
         assertEquals("Could not create getter for Add.", assertThrows(Exception.class, () -> getter(add)).getMessage());
         assertEquals("Could not create setter for Add.", assertThrows(Exception.class, () -> setter(add)).getMessage());
+        // A static method is refused the same way; being static does not give it a value.
+        MethodInfo multiply = CALLER.GetMethod("Multiply");
+        assertEquals("Could not create getter for Multiply.", assertThrows(Exception.class, () -> getter(multiply)).getMessage());
+        assertEquals("Could not create setter for Multiply.", assertThrows(Exception.class, () -> setter(multiply)).getMessage());
     }
 
     @Test
